When a favorite is added or removed, the flag is changed before the matching callback runs. If that callback throws, the flag keeps its new value, so it claims a change that never went through. Callers should be able to ask, when creating the coroutine, that a failed callback puts the flag back to what it was, for adding and removing alike. If the callback has itself moved the flag to another value before failing, that value should be left alone. This must be opt-in: existing construction keeps today's behaviour, and the Throwable is still handed on as it is now.

In both branches of r the state is written first and the callback runs second. When adding, favoriteState becomes TRUE and then onAdd.b() is called; when removing, it becomes FALSE and then onRemove.b() is called. Each call sits in a try whose catch does one thing, which is to pass the Throwable to a.a_2.g0. Nothing in either catch touches the flag, and the comment in the adding branch says outright that it stays TRUE even if onAdd throws.

Writing early is reasonable, because whatever observes the state probably reacts at once instead of waiting for the callback. The cost shows only on failure. If the callback is what really records the favorite, which is probably its purpose, a throw leaves the flag saying one thing and the record another. Removal suffers a second effect: that branch acts only when the flag is currently TRUE, so after a failed removal another attempt finds FALSE and does nothing at all. The user would have to add the favorite again before being able to remove it.

The obvious alternative is to call the callback first and write the flag only on success. I decide against it because it changes the order for everyone: a callback that reads the flag today sees the new value, and it would start seeing the old one. Always restoring on failure would also alter what current callers get, and some may rely on the flag staying put. An option that is off unless requested avoids both. The five-argument constructor therefore stays and passes false to a new six-argument one that takes revertOnFailure just before the completion.

The option has to survive p. That method constructs a new ToggleFavoriteCoroutine from the fields of the current one, and the class comment says the work runs on that fresh instance. If p kept calling the five-argument constructor, the code would compile and the option would silently be false on the very instance whose r runs. So p must hand revertOnFailure along with the other values. This is the easiest part to miss, and a test that calls r directly on a hand-built object would not catch it.

For removal the earlier value is known, since the branch is entered only when the flag is TRUE. Adding is different, because it writes TRUE whatever the flag held before. Restoring a fixed FALSE would be wrong there: if the item was already a favorite and a repeated add fails, the flag should remain TRUE. I therefore read the value just before the write and restore exactly that. The read does not decide whether adding proceeds, so an add on an already set flag still calls onAdd as before.

A callback may also change the flag itself before it throws. Blindly writing the old value would then trample a more recent decision. The restore step compares the current value with the one this code wrote and steps in only when they still match. Both branches need the same check, so it lives in one small private method, restoreAfterFailure, which also tests the option. I call it before a.a_2.g0, so the restoration does not depend on what that call does with the Throwable, and the same Throwable still arrives there.

Take an add with the flag at FALSE and an onAdd that throws. Under the present lines the flag goes to TRUE, the Throwable goes to a.a_2.g0, and the flag ends at TRUE. With the option on, FALSE is remembered, TRUE is written, the callback throws, the flag still equals TRUE, and so it ends at FALSE. With the option off it ends at TRUE exactly as now.

Now take a removal with the flag at TRUE and an onRemove that throws. Today the flag ends at FALSE, and a second removal skips the branch without calling onRemove. With the option on it returns to TRUE, so a second removal enters the branch and calls onRemove again. A removal that starts at FALSE still does nothing in either mode, because the condition on the branch does not change.

Tests should go through invoke, so that the copy made in p is covered, and should pin the final flag for a failing add from FALSE, a failing add from TRUE and a failing removal, each with the option on. The failing add from FALSE and the failing removal should be repeated through the five-argument constructor to hold the default in place. Two more cases are worth having: a successful callback leaves the new value alone even with the option on, and an onAdd that starts from TRUE, sets the flag to FALSE and then throws leaves it at FALSE.

@@ -12,6 +12,10 @@
  * Unit. When adding, r sets the flag to TRUE and calls onAdd without checking the flag's current
  * value. When removing, it acts only if the flag is currently TRUE, then writes FALSE and calls
  * onRemove. A Throwable from either callback goes to a.a_2.g0.
+ *
+ * With revertOnFailure set, a callback that throws also puts the flag back to the value it had
+ * before r wrote it, unless the callback has changed the flag itself in the meantime. Without it
+ * the flag keeps the newly written value.
  */
 public final class ToggleFavoriteCoroutine extends b6.i_2 implements Function2 {
     public Object receiver;
@@ -19,13 +23,21 @@
     public final P.X_2 favoriteState;
     public final g0.o_2 onAdd;
     public final g0.o_2 onRemove;
+    public final boolean revertOnFailure;
     
+    /** Leaves the flag at its new value when a callback throws. */
     public ToggleFavoriteCoroutine(boolean isAdding, P.X_2 favoriteState, g0.o_2 onAdd, g0.o_2 onRemove, Continuation completion) {
+        this(isAdding, favoriteState, onAdd, onRemove, false, completion);
+    }
+    
+    /** Lets the caller choose whether a callback that throws undoes the change to the flag. */
+    public ToggleFavoriteCoroutine(boolean isAdding, P.X_2 favoriteState, g0.o_2 onAdd, g0.o_2 onRemove, boolean revertOnFailure, Continuation completion) {
         super(2, completion);
         this.isAdding = isAdding;
         this.favoriteState = favoriteState;
         this.onAdd = onAdd;
         this.onRemove = onRemove;
+        this.revertOnFailure = revertOnFailure;
     }
     
     @Override
@@ -41,7 +53,7 @@
     public final Continuation p(Continuation completion, Object receiver) {
         g0.o_2 onAdd = this.onAdd;
         g0.o_2 onRemove = this.onRemove;
-        ToggleFavoriteCoroutine coroutine = new ToggleFavoriteCoroutine(isAdding, favoriteState, onAdd, onRemove, completion);
+        ToggleFavoriteCoroutine coroutine = new ToggleFavoriteCoroutine(isAdding, favoriteState, onAdd, onRemove, revertOnFailure, completion);
         coroutine.receiver = receiver;
         return coroutine;
     }
@@ -54,24 +66,39 @@
         boolean isAdding = this.isAdding;
         P.X_2 favoriteState = this.favoriteState;
         if (isAdding) {
-            // The flag is written before the callback runs, so it stays TRUE even if onAdd throws.
+            // The flag is written before the callback runs, so it stays TRUE even if onAdd throws,
+            // unless revertOnFailure is set. It may have been TRUE already, so the earlier value is
+            // remembered instead of assumed.
+            Boolean previous = (Boolean) favoriteState.getValue();
             favoriteState.setValue(Boolean.TRUE);
             g0.o_2 onAdd = this.onAdd;
             try {
                 onAdd.b();
             } catch (Throwable e) {
+                restoreAfterFailure(Boolean.TRUE, previous);
                 a.a_2.g0(e);
             }
         } else if ((Boolean) favoriteState.getValue()) {
-            // As with adding, the state changes before the callback.
+            // As with adding, the state changes before the callback. Here it was TRUE for certain.
             favoriteState.setValue(Boolean.FALSE);
             g0.o_2 onRemove = this.onRemove;
             try {
                 onRemove.b();
             } catch (Throwable e) {
+                restoreAfterFailure(Boolean.FALSE, Boolean.TRUE);
                 a.a_2.g0(e);
             }
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Puts the flag back to previous if revertOnFailure is set. A flag that no longer holds the
+     * written value was changed by the callback itself and is left alone.
+     */
+    private void restoreAfterFailure(Boolean written, Boolean previous) {
+        if (revertOnFailure && written.equals(favoriteState.getValue())) {
+            favoriteState.setValue(previous);
+        }
+    }
 }
